The three time checks on this screen compare clock readings taken moments apart, so they can practically never notice the device clock being set back while the screen is open. They usually just say that time stood still.

They should judge the clock over the screen's whole life, including across recreation such as rotation, and all three should apply the same rule. A clock that falls more than a second behind real time, or lands before the starting time, counts as travelling. "Stood still" means no movement since the start. The three message texts stay as they are.

The three checks, checkTimeDirection, checkTimeOrder and checkTimeStill, share one body. Each stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and may read it a third time for the equality test. Everything happens within one call, so the only backwards movement they can see is one that falls between two adjacent statements. Somebody changing the clock in the device settings while this screen is up will essentially never hit that gap.

There is a smaller flaw in the same lines. Because the second and third readings are separate, the branches do not judge the same moment. If the clock steps back between them, the less-than test has already passed, the equality test fails, and the last branch prints that time is still moving forward. Whatever else I do, one check should take one reading and decide everything from it.

The cause of the main problem is the missing reference point. A check needs something from earlier to compare with, and the natural earlier moment is when the screen started. So I want the activity to hold a first reading from construction and have every check compare a fresh reading with it. Taking it in a property initializer means it is never null, even if a check is somehow called before onCreate has run.

Wall time alone is not enough, though. Suppose the screen has been open for ten minutes and the clock is set back by five. The wall clock is still five minutes ahead of the start, so a plain comparison with the starting wall time calls that forward. I need to know how far the clock ought to have moved. SystemClock.elapsedRealtime() gives that: it counts from boot, includes time asleep, and ignores changes to the wall clock. A reading is therefore a pair, wall millis and elapsed millis, and the check compares how much each one gained.

Concretely, take a first reading of wall 1,000,000 and elapsed 50,000. Ten minutes later, with the clock set back five minutes, the new reading is wall 1,300,000 and elapsed 650,000. The present code reads 1,300,000 three times, usually within the same millisecond, and prints "Time stood still!". Under the new rule the wall gain is 300,000 against an elapsed gain of 600,000. That is below 599,000, so the answer is "Time travelling, woo hoo!".

If nobody touches the clock, the same ten minutes give wall 1,600,000 and a gain of 600,000 on both sides. The result is "Ok, time still moving forward", where the present code would again most likely claim that time stood still. This ordinary case is the one where the output changes most often, and it changes to the truthful answer.

The two clocks are read one after the other, and the platform may nudge the wall clock slightly when it syncs with the network. Without some slack, a lag of a single millisecond would count as travel. I allow one second: a lag of 400 ms gives a gain of 599,600 and still reads as forward, and a lag of exactly 1,000 ms does too, because the comparison is strict. A person changing the time by hand will normally move it much further than that.

The slack must not excuse a reading that lies before the start, however. Today a second reading lower than the stored one is reported as travel, and I keep that meaning by testing for a negative wall gain first. Equality is tested only after both backwards cases. A wall clock that sits exactly at its starting value after two real seconds has therefore been set back, whereas the same value within the first second counts as standing still.

The screen's life does not end at a rotation, so the first reading has to outlive the instance. If it lived only in a field, a new instance would start over and forget a clock change made just before. The private setup body already receives savedInstanceState, so it can restore the pair right after super.onCreate, and an onSaveInstanceState override can write it. That adds two entries to the bundle and leaves whatever the superclass stores untouched. When nothing was saved, the reading from construction simply stays.

A restored pair is only meaningful within one boot, since elapsed time begins again when the device restarts. I do not expect instance state to survive a restart in the ordinary course, but the test is cheap: if the saved elapsed value is larger than the current one, the saved pair is dropped and the fresh reading is used. Otherwise the elapsed gain would be negative and a real setback could slip through as forward.

I considered moving the reference on after every check, so that each call compares with the previous one. That would make the answer depend on who asked last: checkTimeDirection would report the setback, and checkTimeStill called right afterwards would not. With a fixed first reading the checks do not influence each other, and the verdict returns to forward once the clock is put right. It also means a setback keeps being reported for as long as it lasts, which I think is what a question about this screen's life should give.

Listening for the system's time-changed broadcast is another route, but it needs a receiver with registration and cleanup, and it would not tell a recreated screen what it had missed. Comparing two clocks on demand is smaller and fits methods that are called on demand anyway. The three public names stay, because other code probably calls them, and each delegates to one private helper so the rule cannot drift between them. The three messages move into a small private enum with their text unchanged.

The header comment also has to change. It says the helpers that compare clock readings work independently of the creation flow, which stops being true once that flow restores the reading they depend on. The comments inside checkTimeDirection describe the second and third clock reads, so they go with the code they explain.

A test should control both clocks and capture standard output. It should pin down the five-minute setback after ten minutes, the untouched clock, a lag of exactly one second and one just over it, a reading below the start, and an unchanged reading within the first second. It should also save the state, create a second instance from that bundle and confirm that an earlier setback is still reported, and pass a bundle whose elapsed value is ahead of the current one to confirm that it is ignored. Running each case through all three checks guards the shared rule.

@@ -2,7 +2,8 @@
  * Defines an activity whose onCreate wraps its real setup in an advice call. A join point is built
  * around this activity and the saved-state bundle, the advice logs the class name, and then a
  * private body calls super.onCreate and sets the layout. The join point's static part is created
- * once in the companion. The remaining helpers iterate, compare clock readings, print or throw
+ * once in the companion. The same body restores the clock reading that the time checks compare
+ * with, which is kept in the saved instance state. The remaining helpers iterate, print or throw
  * independently of that flow.
  */
 package com.nordero.ui.mrbbvjc61
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -29,6 +31,12 @@
     val nowDate: Date
         get() = Date()
 
+    /**
+     * The reading that the time checks compare with. It is taken at construction and replaced by
+     * the saved one when the screen is being restored.
+     */
+    private var firstReading = ClockReading.now()
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pairs the shared static part with this instance and the bundle. The bundle is null on a
@@ -41,9 +49,17 @@
         // Only the advice method calls this, and it does so after logging, so the activity's
         // framework setup and layout happen second.
         super.onCreate(savedInstanceState)
+        firstReading = ClockReading.restoreFrom(savedInstanceState) ?: firstReading
 
         setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_yldqkj9)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the first reading, not a new one, so a recreated screen still sees a clock change
+        // that happened before it was recreated.
+        firstReading.saveTo(outState)
     }
 
     fun loopTenTimes() {
@@ -54,17 +70,7 @@
     }
 
     fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        // The second clock read is lower than time only if the wall clock moved backwards.
-        // Otherwise the else-if takes a third reading and prints "stood still" only if it still
-        // equals time.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwWrappedFailure() {
@@ -83,14 +89,7 @@
     }
 
     fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwWrappedError() {
@@ -110,13 +109,61 @@
     }
 
     fun checkTimeStill() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printClockDirection()
+    }
+
+    /**
+     * Takes one reading and prints how the wall clock has moved since the first one. The first
+     * reading is left alone, so the checks do not influence each other.
+     */
+    private fun printClockDirection() {
+        println(ClockReading.now().directionSince(firstReading).message)
+    }
+
+    private enum class ClockDirection(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Wall time paired with the time since boot. The second value ignores changes to the wall
+     * clock, so it tells how far the wall clock should have moved between two readings.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun directionSince(first: ClockReading): ClockDirection {
+            val wallGain = wallMillis - first.wallMillis
+            val elapsedGain = elapsedMillis - first.elapsedMillis
+            return when {
+                wallGain < 0 -> ClockDirection.BACKWARDS
+                // Still after the first reading, but behind where the clock should be by now.
+                wallGain < elapsedGain - CLOCK_TOLERANCE_MILLIS -> ClockDirection.BACKWARDS
+                wallGain == 0L -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_FIRST_WALL, wallMillis)
+            outState.putLong(STATE_FIRST_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading =
+                ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+            fun restoreFrom(savedInstanceState: Bundle?): ClockReading? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_WALL)) {
+                    return null
+                }
+                val saved = ClockReading(
+                    savedInstanceState.getLong(STATE_FIRST_WALL),
+                    savedInstanceState.getLong(STATE_FIRST_ELAPSED))
+                // A saved value ahead of the current one comes from before a restart of the
+                // device, so the two cannot be compared.
+                return if (saved.elapsedMillis <= SystemClock.elapsedRealtime()) saved else null
+            }
         }
     }
 
@@ -135,6 +182,12 @@
         fun printWelcome(args: Array<String>) {
             println("Hello")
         }
+
+        private const val STATE_FIRST_WALL = "firstReadingWall"
+        private const val STATE_FIRST_ELAPSED = "firstReadingElapsed"
+
+        // Leaves room for small automatic corrections of the wall clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         private val onCreateJoinPoint: JoinPoint.StaticPart
 
